The betting area can't be switched off. Outside the betting phase it still shows the pressed image and hands every tap to click(). The table needs to be able to block bets on this area and show it visibly greyed out, then allow them again later.

Right now the ClickListener added in the constructor reacts to every touch. touchDown always swaps the image to region2 and returns the parent's result, so the press is tracked. touchUp swaps back to region1, and clicked always calls the abstract click(). Nothing in the class can make the area ignore input. The stage creates btnChan as an anonymous subclass and drives it through reset, the set_Tang_ methods and setWin. So short of making the whole group untouchable, the only way to stop bets today is for every click() implementation to check the game state itself, and even then the pressed image still flashes.

I want the class to own an enabled flag with a setter and getter. touchDown returns false straight away when the area is disabled. scene2d then does not track the press, so touchUp and clicked never run for that touch and the drawable is never swapped. I am not using setTouchable(Touchable.disabled) on the group. That would also need a new import, and it would give no visual cue. A flag keeps the decision next to the existing press handling. setEnabled also tints the image grey while disabled and white again when enabled.

There is one edge case: the area gets disabled while a finger is already down. The press was accepted, so touchUp still restores region1, but clicked must not call click() then. I therefore also check the flag in clicked. setEnabled resets the drawable to region1 as well, so a disabled area never stays stuck showing the pressed image. The labels, the win overlay and the totals are untouched. The flag defaults to true, so the stage's current calls behave exactly as before until it chooses to call setEnabled(false).

Example: a tap on an enabled area still shows Cuachan2, restores Cuachan on release, and calls click() once. After setEnabled(false), the same tap today would still swap to Cuachan2 and call click(). With the flag, touchDown returns false, the image stays Cuachan tinted grey, and click() is not called. A test should pin down both of these cases and the disable-mid-press case.

@@ -64,11 +64,16 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				click();
+				// A press that began before the area was disabled still ends here, so check again.
+				if (enabled)
+					click();
 			}
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A disabled area refuses the press, so neither touchUp nor clicked follow.
+				if (!enabled)
+					return false;
 				// Returning the parent's result lets the listener track the press, so touchUp
 				// restores the normal region.
 				image.setDrawable(new TextureRegionDrawable(region2));
@@ -124,5 +129,17 @@
 		win.setVisible(isWin);
 	}
 
+	private boolean enabled = true;
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		image.setDrawable(new TextureRegionDrawable(region1));
+		image.setColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public abstract void click();
 }
